The Void Endermen sword's right-click ability can be spammed and can fire twice for one click. Clicking on a block runs it from the block handler, and the base class answers "pass" there. The game then probably treats the click as an air click as well, so the ability runs again. Nothing limits how often it fires.

The ability should fire at most once per click and then rest for a short cooldown that the player can see on the item. A click that fires it should count as handled, and a click during the rest should behave as it does today.

Today both right-click overrides call `VoidEndermenSwordRightClickedInAirProcedure.execute` unconditionally. `m_6225_` (the block variant) first takes `super.m_6225_(context)`, runs the procedure with `context.m_43723_()`, and returns the base result. `m_7203_` (the air variant) does the same with `super.m_7203_(world, entity, hand)`. The base sword has nothing special to do on a right-click, so both answers are very probably a plain pass. When the block handler passes, the game is expected to fall through to the air handler for the same click. So a block click runs the procedure twice on each side, once from each method. An air click runs it once. Nothing stops the player from doing either every tick they hold the button.

I want one gate that both methods go through. That gate decides whether the ability may fire, runs the procedure, and starts the rest period. I put it in a private `triggerAbility(Player)` that returns whether it fired, so each caller can shape its own result from that. The rest period uses the player's item cooldowns (`m_36335_()`): `m_41519_(this)` checks whether the sword is still resting, and `m_41524_(this, ABILITY_COOLDOWN_TICKS)` starts the rest. I prefer this to a timestamp field on the item because there is one item instance shared by every player and every stack, so a field would couple players together. The cooldown is already per player and per item, and the client draws its sweep overlay over the slot, so players get feedback for free. I set `ABILITY_COOLDOWN_TICKS` to 20, one second, as a private constant. Nothing outside the class needs it.

The cooldown alone would already stop the second trigger in a block click, because the air handler would find the sword resting. That would still leave the ugly situation where a block click reports pass and the game goes looking for another handler. So when the ability fires, both methods report success for their side. `m_6225_` returns `InteractionResult.m_19078_(context.m_43725_().f_46443_)`. `m_7203_` returns `InteractionResultHolder.m_19092_(ar.m_19095_(), world.f_46443_)`, which keeps the stack the base class handed back and only changes the verdict. A successful block click should then probably end the click, so the air handler is not consulted at all. The hand also swings, which fits an ability that just went off.

When the ability does not fire, either because the sword is resting or because there is no player, both methods return exactly what the base class decided, as they do today. That keeps an idle right-click in the middle of the rest period indistinguishable from the current behaviour. It also keeps the off hand free to act when the main hand passes.

Context without a player is a real case for the block handler, because `m_43723_()` may be null. Before, the procedure was handed that null and had to cope. Now `triggerAbility` returns false for a null player, so the procedure is not called and the base result comes back unchanged. Probably no procedure was relying on receiving a null player, but that still has to be checked against how `VoidEndermenSwordRightClickedInAirProcedure` reads its argument.

Both sides run these methods. The client's cooldown entry is what keeps the client from predicting a second activation. The server's entry is what actually limits the effect and is probably synced back to the client anyway. Adding the cooldown on both sides is harmless, because setting it twice just refreshes the same end tick. The hit path in `m_7579_` is untouched: item cooldowns do not stop melee hits, so life steal keeps working while the ability rests.

Take a player who right-clicks a block with the sword and then clicks again ten ticks later. Under the present lines, the first click runs the procedure from `m_6225_` and then again from `m_7203_`, and both report pass. The second click does the same, for four runs in half a second. Under the new lines, the first click runs it once from `m_6225_`, starts a 20-tick rest and reports success, so `m_7203_` is not reached. The second click finds `m_41519_` true, runs nothing and returns the base pass. An air click at tick 25 fires again.

The header comment of the class describes the old "both end in the procedure after the base class has decided" flow, so it needs rewriting to describe the once-per-click rule, the rest period and the result on firing. The inline note in `m_7203_` about the holder being already built also becomes misleading, because the method now builds its own holder when the ability fires. Both are adjusted, and a short comment explains why the block handler's success matters.

A test should pin down several things. A block click runs the procedure exactly once and leaves the sword on cooldown. A click during the cooldown runs nothing and returns the base result. An air click after the cooldown expires fires again. A block use with no player runs nothing and returns the base result.

@@ -2,9 +2,12 @@
  * Defines a sword whose stats come from an anonymous Tier built in the constructor, and runs
  * project procedures after the SwordItem behaviour. On each hit the SwordItem answer is kept.
  * LifeSteelProcudeProcedure then receives the struck entity and the stack, and the kept answer is
- * returned. Right-clicks in air and on blocks both end in
- * VoidEndermenSwordRightClickedInAirProcedure with the player, after the base class has decided
- * the result.
+ * returned. Right-clicks in air and on blocks both go through one gate that runs
+ * VoidEndermenSwordRightClickedInAirProcedure with the player at most once per click and then
+ * puts the sword on the player's item cooldown for ABILITY_COOLDOWN_TICKS. A click that fires the
+ * ability reports success for its side, so a block click is not followed by a second trigger from
+ * the air handler. A click while the sword rests, or without a player, returns the result the base
+ * class decided.
  */
 package net.mcreator.unseenworld.item;
 
@@ -26,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class VoidEndermenSwordItem extends SwordItem {
+	// Ticks the right-click ability rests after firing; the item shows the cooldown overlay
+	// meanwhile.
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
+
 	public VoidEndermenSwordItem() {
 		// Each instance gets its own tier of constants: 2250, 10f, 11f, 8 and 30, plus an
 		// Ingredient of one VOID_INGOT_INGOT stack. The 3 and -2.4f that follow also go to
@@ -58,6 +65,18 @@
 		setRegistryName("void_endermen_sword");
 	}
 
+	// Fires the right-click ability unless there is no player or the sword is still resting, and
+	// starts the rest period when it fires. Returns whether the ability fired.
+	private boolean triggerAbility(Player player) {
+		if (player == null)
+			return false;
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		VoidEndermenSwordRightClickedInAirProcedure.execute(player);
+		player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+		return true;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Unlike the palash items, this method leaves the hit to SwordItem and returns its answer
@@ -74,15 +93,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The holder returned by super is already built, so the procedure cannot swap it.
-		VoidEndermenSwordRightClickedInAirProcedure.execute(entity);
-		return ar;
+		// Only a click that actually fires the ability replaces the base verdict; the stack from
+		// super is kept either way.
+		if (!triggerAbility(entity))
+			return ar;
+		return InteractionResultHolder.m_19092_(ar.m_19095_(), world.f_46443_);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		VoidEndermenSwordRightClickedInAirProcedure.execute(context.m_43723_());
-		return retval;
+		// Reporting success when the ability fires keeps the same click from reaching m_7203_.
+		if (!triggerAbility(context.m_43723_()))
+			return retval;
+		return InteractionResult.m_19078_(context.m_43725_().f_46443_);
 	}
 }
